When the client's socket is down, sendNetMessage silently loses whatever it is given. Even after the client reconnects to the same transaction, nothing tells it what it missed. Callers should be able to ask, per message, for an unsent message to be held and delivered once the reconnect is confirmed, after the ack and in the order it was sent. The number held must be bounded, giving up the oldest first. A client that confirms its version without reconnecting must never receive messages held for the previous session. Callers that don't ask must see no difference.

Today sendNetMessage formats its NetMessage, passes the text to sendSocketMessage and ignores what comes back. That result is null when there is no usable channel, and the comment beside the RECONNECT ack says plainly that such a message is dropped without error. The caller gets Unit either way, so it can neither notice the loss nor react to it.

That is reasonable for a message that only matters at the moment it is sent. It fits badly with the reconnect support in this class, where a client returns with a transaction id and resumes the same transaction. Anything the server tries to say in the gap is gone, although both sides then agree that they are still in the same exchange. What is missing is a way for a caller to mark a message as still worth delivering after the gap.

I make this an option on sendNetMessage, a keepForReconnect parameter that defaults to false. ServerService already calls sendNetMessage, and that call has to compile and behave as it does now. With the default, the function still formats the message and makes a single call to sendSocketMessage. The ack itself also stays on the default, because an ack for one reconnect attempt is meaningless in the next one.

Keeping every message automatically would be simpler for callers, but it would be wrong. A question or status that made sense before the gap could arrive long after the host has moved on. Only the caller knows which messages age well, so the choice belongs at the call. I also leave sendSocketMessage alone, because raw texts such as pings go through it and should never be stored.

There are two ways a marked message can fail to leave. Either sendSocketMessage returns null, or it returns a ChannelFuture that later completes without success because the connection breaks during the write. Handling only the null case would miss the moment when a loss is most likely. So sendOrKeep keeps the message at once in the first case and attaches a ChannelFutureListener in the second.

The listener runs later, which raises an ordering problem. Suppose message A is being written when the connection breaks, and message B is sent just afterwards and finds no active channel. B is then stored before A's failure is reported, so a plain queue would hold B and then A. I therefore give each marked message a sequence number when it is sent and store the kept texts in a sorted map under that number. A has 0 and B has 1, so A comes out first whatever order the two failures are noticed in.

Delivery happens in the RECONNECT branch, and only when the host is reconnecting and the received id equals curTransID. I compute that condition into reconnectConfirmed before the host callbacks run, since onReconnectConfirmed probably changes the host's reconnect state. The kept messages go out after the ack, so the client learns that the reconnect succeeded before it gets older traffic. For a mismatched id, or a host that is not reconnecting, nothing is resent.

Resending first takes everything out of the map and then passes each text through sendOrKeep with its old number. If the new connection dies halfway, the remaining messages go back under the same numbers and wait for the next confirmed reconnect in the same order. Taking them out first also means that a message is never both stored and in flight, so two resends close together cannot pick up the same entry.

Kept messages must not leak into a different session. In handleAction, a compatible client whose isReconnect is false is not resuming anything, whether or not the host still thinks it is reconnecting. I discard the kept messages there, before the host callbacks, so that anything the host sends in response to the new session is unaffected. An incompatible client leaves them in place, because no new session begins for it.

Clearing the map is not enough on its own, because a write from the old session may report its failure after the discard and put its text back. discardKeptMessages therefore also moves oldestValidSequence up to nextSequence, and keepMessage refuses any lower number. If messages 0 to 4 belong to the old session, the discard sets the limit to 5; a late failure of message 4 is ignored, while the new session's message 5 is still accepted.

The store needs a bound, since a client may never come back. I set MAX_KEPT_MESSAGES to 32 and drop the lowest number when the map grows beyond that, with a log line. Dropping the oldest seems right because later messages more often supersede earlier ones than the other way round. All of this state is touched from Netty's threads, from Dispatchers.IO and from whichever thread calls sendNetMessage, so every access synchronizes on keptMessages.

Take a concrete case. The channel is inactive, a caller sends M1, M2 and M3 in turn, and then the client reconnects with the matching transaction id. Under the present lines all three calls return normally and the client receives only the ack. With the option set on each call, the three are stored under 0, 1 and 2, and the client receives the ack, M1, M2 and M3. If 40 marked messages are sent during the gap instead, numbers 0 to 7 are dropped and 8 to 39 are delivered.

Some limits are worth stating. A successful write future only means that the bytes were handed to the socket, so a message lost beyond that point is not recovered; that would need acknowledgements from the client and a protocol change. A marked message sent on a live channel goes out immediately, even if older ones are still waiting, so order is promised only among the kept messages. Holding new messages back would risk blocking them indefinitely after a single failed write on a healthy channel. A failure reported only after a resend waits for the next reconnect.

Tests should pin down that an unmarked message on an inactive channel is still dropped, and that marked ones arrive after the ack in send order. They should cover a write whose future fails, a reconnect with a different id that resends nothing, and a second connection loss during the resend. They should also check the bound by sending 33 marked messages and expecting the first to be missing. Finally, a version confirm with isReconnect false should empty the store, and a failure from before it should not refill it.

@@ -35,6 +35,7 @@
 import com.motorola.cn.migrate.universal.room.TransferListDB
 import io.netty.buffer.Unpooled
 import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
 import io.netty.handler.codec.http.DefaultFullHttpResponse
 import io.netty.handler.codec.http.HttpObject
@@ -63,10 +64,30 @@
      * sendUploadFailedResponse and responseFor reply to whatever context was stored last.
      */
     private var httpChannelContext: ChannelHandlerContext? = null
+    /**
+     * Formatted messages that could not be written and wait for a confirmed reconnect, sorted by
+     * the sequence number they got when they were sent. Senders, Netty threads and the
+     * version-confirm work all reach it, so this map and the two counters below are only touched
+     * while synchronized on it.
+     */
+    private val keptMessages = sortedMapOf<Long, String>()
+    /**
+     * The number for the next message sent with keepForReconnect.
+     */
+    private var nextSequence = 0L
+    /**
+     * Messages numbered below this belong to a session that has ended and are no longer kept,
+     * even if their write is only now reported as failed.
+     */
+    private var oldestValidSequence = 0L
 
     companion object {
         const val TAG = "ServerMsgHandler"
         const val COMPATIBLE_TO_LOWER_VER = true
+        /**
+         * The client may never come back, so only this many unsent messages are held for it.
+         */
+        private const val MAX_KEPT_MESSAGES = 32
     }
 
     override fun acceptSocketMessage(channel: Any,
@@ -243,6 +264,9 @@
                 val receivedTransID = reconnectInfo.transactionId
                 val curTransID = CommonUtils.getValidTransID(hostService)
                 DMLog.d(TAG, "On reconnect msg, $curTransID : $receivedTransID")
+                // Read before the host callbacks below, which may change the reconnect state.
+                val reconnectConfirmed =
+                    hostService.isReconnect && receivedTransID == curTransID
                 var extra: String
                 // There are three possible replies. If the server is not reconnecting it sends
                 // (false, false). If the server is reconnecting but the ids differ it sends (true,
@@ -267,6 +291,11 @@
                 sendNetMessage(
                     NetMessage("ack", ActionName.RECONNECT, 0, extra)
                 )
+                // Only after the ack, so the client knows that the transaction goes on before it
+                // receives what it missed.
+                if (reconnectConfirmed) {
+                    sendKeptMessages()
+                }
             } else if (action == ActionName.ENSURE_BATTERY_LEVEL.name) {
                 hostService.onEnsureBatteryLevel()
             } else if (action == ActionName.CLIENT_SELECTION_CANCELED.name) {
@@ -320,6 +349,11 @@
         if (isCompatible) {
             val selfReconnect = hostService.isReconnect
             val targetReconnect = verConfirmInfo.isReconnect
+            // A client that is not reconnecting starts a new session, so messages kept for the
+            // previous one are dropped before the host can send anything for the new one.
+            if (!targetReconnect) {
+                discardKeptMessages()
+            }
             // If either side is reconnecting, onVersionConfirmSuccess is skipped; if only the
             // server is reconnecting, the client is told it is not in reconnect mode.
             if (selfReconnect || targetReconnect) {
@@ -451,8 +485,75 @@
         } else null
     }
 
-    fun sendNetMessage(netMessage: NetMessage) {
-        sendSocketMessage(NetMsgFormatter.formatNetMessage(netMessage))
+    /**
+     * By default a message that cannot be sent is dropped. With keepForReconnect it is held and
+     * sent again once the client has reconnected to the same transaction. Held messages keep
+     * their order among themselves, but a message sent on an active channel does not wait for
+     * them.
+     */
+    fun sendNetMessage(netMessage: NetMessage, keepForReconnect: Boolean = false) {
+        val message = NetMsgFormatter.formatNetMessage(netMessage)
+        if (keepForReconnect) {
+            val sequence = synchronized(keptMessages) { nextSequence++ }
+            sendOrKeep(sequence, message)
+        } else {
+            sendSocketMessage(message)
+        }
+    }
+
+    private fun sendOrKeep(sequence: Long, message: String) {
+        val future = sendSocketMessage(message)
+        if (future == null) {
+            keepMessage(sequence, message)
+            return
+        }
+        // The channel can still break during the write. Success only means that the message was
+        // handed to the socket, not that the client has read it.
+        future.addListener(ChannelFutureListener {
+            if (!it.isSuccess) {
+                keepMessage(sequence, message)
+            }
+        })
+    }
+
+    private fun keepMessage(sequence: Long, message: String) {
+        synchronized(keptMessages) {
+            if (sequence < oldestValidSequence) {
+                DMLog.d(TAG, "Unsent message $sequence is from an ended session, dropped")
+                return
+            }
+            keptMessages[sequence] = message
+            if (keptMessages.size > MAX_KEPT_MESSAGES) {
+                val oldest = keptMessages.firstKey()
+                keptMessages.remove(oldest)
+                DMLog.i(TAG, "Too many unsent messages, dropped message $oldest")
+            }
+        }
+    }
+
+    /**
+     * A message that fails again goes back under its old sequence number and waits for the next
+     * confirmed reconnect.
+     */
+    private fun sendKeptMessages() {
+        // The map is emptied first, so no message is both kept and being written.
+        val pending = synchronized(keptMessages) {
+            val snapshot = keptMessages.toList()
+            keptMessages.clear()
+            snapshot
+        }
+        DMLog.d(TAG, "Sending ${pending.size} kept messages")
+        pending.forEach { (sequence, message) ->
+            sendOrKeep(sequence, message)
+        }
+    }
+
+    private fun discardKeptMessages() {
+        synchronized(keptMessages) {
+            // Also covers writes of the old session that have not reported their failure yet.
+            oldestValidSequence = nextSequence
+            keptMessages.clear()
+        }
     }
 
     fun pingClient() {
